The settings button on the mobile recharge screen sends the user to this app's details page in system settings so they can grant the contacts permission. Some devices, such as trimmed-down builds, kiosk setups or work profiles, have no activity for that page. There the tap ends in an uncaught exception and the app crashes. The button should instead open the nearest screen that does exist: the list of installed apps, or else the main settings screen. If none of these can be opened, the user should see a short message rather than a crash or a tap that does nothing.

Today any action value other than 0 or 1 builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It clears the flags with setFlags(0) and sets a package: URI built from the fragment's package name. It hands the intent straight to fragment.contactPickerLauncher.launch. Nothing checks whether an activity handles that intent. An activity result launcher rethrows ActivityNotFoundException when the start fails, and onClick does not catch it. So on a device without the app details screen, the click propagates the exception and takes the app down.

Callers give this handler action 2 for the settings control, so the default branch is what that control runs. The support and history branches are not involved and stay exactly as they are.

What I want is a fallback chain inside the default branch. First it tries the app details page as now. If that cannot be started, it tries "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, where the user can still find this app and its permissions with one more tap. If that fails too, it tries "android.settings.SETTINGS", the top-level settings screen. If even that fails, it shows a short Toast saying settings could not be opened. Every attempt still goes through contactPickerLauncher. The callback that runs when the user returns keeps working whichever screen opened. That callback probably re-checks the contacts permission, which suits all three targets.

I could instead check each intent up front with resolveActivity on the package manager. On newer Android versions, package visibility rules can make that lookup return null even when the target exists, which would skip the details page for no reason. Catching ActivityNotFoundException around the launch tests the real outcome and needs no manifest changes. To keep the branch readable, I put the try/catch in one small private static helper that launches an intent and returns whether it worked. The branch then reads as a plain chain of attempts. The helper takes the fragment as a parameter, in the same way onClick copies this.fragment into a local.

Each fallback intent gets setFlags(0), like the first one. That keeps all three in the calling task, so the result reaches the launcher only after the user comes back. The two fallbacks carry no data URI, because neither screen takes a package. I read the package name into a local once and keep the existing comments about flags and the URI. I rewrite the comment about the result launcher so it also describes the fallbacks. The file's header comment also says that any other value opens the app's settings page, so it needs the fallback behaviour and the message added. The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

For an example, take action 2 on an ordinary phone. Before and after the change, the app details page for this package opens through contactPickerLauncher and nothing else happens. Now take action 2 on a device with no details activity but a normal app list. Before, launch throws ActivityNotFoundException out of onClick and the app crashes. After, the first attempt returns false, the second launches the app list, and the branch ends there. On a device with none of the three screens, the old code crashes the same way. The new code makes three failed attempts and then shows the "Could not open settings" Toast.

Edge cases are few. A device whose first launch fails for any reason other than ActivityNotFoundException, such as a SecurityException, still behaves as it does today, because I only catch the exception that means no handler exists. Actions 0 and 1 never reach the new code. Values other than 0, 1 and 2 still fall into default, as before.

A test should pin down the order of attempts. It should use a launcher that throws ActivityNotFoundException for chosen intent actions and record which intents it receives. When nothing throws, only the details intent with the package: URI and flags 0 is sent. When the details intent throws, the app list intent follows. When the first two throw, the general settings intent follows. When all three throw, the Toast is shown and no exception escapes onClick.

@@ -1,16 +1,20 @@
 /*
  * Click listener for MobileRechargeFragment whose action code picks one of three behaviours. 0
  * opens SrmInfoFragment, and 1 opens HistoryFragment for the current service type. Any other value
- * opens this app's system settings page through contactPickerLauncher.
+ * opens this app's system settings page through contactPickerLauncher. If the device has no such
+ * page it falls back to the list of installed apps, then to the main settings screen, and shows a
+ * short message if none of them can be opened.
  */
 package app.bbps;
 
 import androidx.core.os.BundleKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,7 @@
             default:
                 int defaultPosition3 = MobileRechargeFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                String packageName = fragment.requireContext().getPackageName();
                 // Opens the app details page in system settings, where the user can grant the
                 // contacts permission by hand.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -57,11 +62,33 @@
                 intent.setFlags(0);
                 // The package: URI built from this app's package name selects which app's details
                 // page opens.
-                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                // The intent goes through the fragment's result launcher rather than
-                // startActivity, so a callback runs when the user comes back from settings.
-                fragment.contactPickerLauncher.launch(intent);
+                intent.setData(Uri.fromParts("package", packageName, null));
+                // Every intent goes through the fragment's result launcher rather than
+                // startActivity, so a callback runs when the user comes back from settings. When a
+                // screen is missing on the device, the next broader one is tried instead.
+                if (!launchSettings(fragment, intent)) {
+                    Intent appListIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    appListIntent.setFlags(0);
+                    if (!launchSettings(fragment, appListIntent)) {
+                        Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                        settingsIntent.setFlags(0);
+                        if (!launchSettings(fragment, settingsIntent)) {
+                            Toast.makeText(fragment.requireContext(), "Could not open settings", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
                 break;
+        }
+    }
+
+    // Starts the given settings intent through the fragment's result launcher and reports whether
+    // the device had an activity to handle it.
+    private static boolean launchSettings(MobileRechargeFragment fragment, Intent intent) {
+        try {
+            fragment.contactPickerLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
